The home payment screen fails quietly in too many places. When the order lookup fails, returns nothing, or returns an unknown work type code, the only trace is a toast or a label left unchanged. When a callback tag is unrecognised, a photo download is skipped, or a child screen returns an unexpected result, nothing is recorded at all. A rejected pay tap does not say which check failed.

The screen should leave enough in the log to rebuild what happened. It should record the order it loads and which source filled the payment data. Toasts, navigation and the values passed on must not change.

This screen is driven almost entirely by asynchronous results. The thread manager calls onDataEnd with a string tag, onDataEnd turns known tags into message codes, and handleMessage applies them to the views. A second thread downloads the worker photo. Child screens report back through onActivityResult. Every one of these hops can go wrong, and today most of them leave no trace. The file already has a logging helper, LocalLog.e with the TAG constant and the "MKSun--->" prefix. It is used for click tracing and in the photo thread, so improving diagnostics means using that same call in the places that are silent now.

The first silent hop is onDataEnd. It is a series of independent if statements, and a tag that matches none of them simply falls off the end. The comment says so: such a tag is ignored. If the thread manager ever renames a tag or sends a new one, the screen keeps its "正在获取数据..." prompt up forever, because hidePrompt only runs for messages 0 to 3, and the log shows nothing. I turn the chain into else-if branches with a final else that logs the unmatched tag. The five tag strings are all distinct, so at most one branch could match before and at most one matches now. The messages sent are exactly the same. A null tag still throws at the first equals, as it does today. I also log every incoming tag, so the order of callbacks can be read back from the log.

The second gap is in handleMessage. Cases 0 and 2 show the server's error text in a toast and close the screen, and the text is gone once the toast fades. I log it with the code that carried it, so "order info by id failed" and "order before pay failed" can be told apart. Case 1 treats a null list as a network error and closes. It now logs that together with ORDER_ID, which is the key needed to reproduce the call. When the list is present, I log its size before anything reads list.get(0). An empty list still throws at the next line exactly as before. I am not adding a guard, because that would change behaviour and this task is about diagnostics only. But the log line just before the crash will show zero records instead of leaving an IndexOutOfBounds with no context.

Case 1 also maps NURSE_TYPEID to a label. Codes "1" to "7" set txtType, and any other code leaves the label as it was, with no sign that anything happened. For example, if the server sends "8", the screen today keeps whatever txtType held from the layout. The pay button then checks only that the text is non-empty. I add a final else that logs the unknown code and leave txtType untouched. I also extend the comment above the chain so it still describes the code. Case 10 has a similar mapping, but its else branch sets "月嫂". That is correct for "7" and a silent fallback for anything else. There I log only when the code is not "7", so the correct case stays quiet.

Case 3 gets the same treatment as the null branch of case 1. Case 4 splits a comma-separated money string into leftmoney. I log the raw string before the split and the number of parts after it. For "10,20" the new lines log the raw value "10,20" and then a count of 2. A null payload still throws at split, and the comment keeps saying so. Concatenating null into the log message is safe in Java, so the raw-value log runs before the throw and shows "null". The handler switch has no default branch. A code outside 0–4, 8, 9 and 10 is dropped silently, so I add a default that logs the unexpected code.

The photo thread already logs, but poorly. "MKSun--->bitmapnull" does not say which id failed, and the exception path logs only e.toString(). Both now include the image id being fetched. I keep the existing "bitmapnull" wording so anyone who already searches for it still finds it. I deliberately log the id rather than the full server URL. The base path is fixed in the code, so the id is the only variable part, and I do not want to repeat the host string in a second place.

onCreate reads ORDER_ID and Photo_id from the extras and starts the lookup. I log both right after reading them, so every later line can be tied to an order. The photo download starts only for ids longer than five characters. For "12345" the current code starts no thread and logs nothing, so a missing photo looks the same as a failed download. I add an else branch that logs the skip together with the id, and I amend the comment above the check to mention the log. A null photoid falls into the same else branch and logs "null", which is also useful to know.

The pay button has two validation toasts, "请输入具体金额" and "关键数据不能为空". The second one covers two different fields, txtType and txtHintword, so the toast alone cannot say which field was empty. I log before each toast. For the second case I log whether the type text is empty and whether the broker text is empty. An empty txtHintword is the expected result of case 1 when the broker name is absent, so the log will often show broker empty=true and type empty=false. That points straight at the server record.

Once validation passes, the most important fact is which source fills the intent. With isfrom "1" the values come from the server record in list. With isfrom "0" they come from the pass* fields set by the company picker. Points and balance are read from list in both branches. I log isfrom, the joined paytypeme, and whether list is null or how many records it has, just before the branch. If list is null here, both branches throw on list.get(0). The log then records why. For the default selection {false, true, false}, paytypeme is "1", and the log now shows isfrom=1 paytypeme=1 list=1 for a normal order.

In the isfrom "0" branch, the label is mapped back to a type code, and anything unmatched becomes "1". But "临时保洁" legitimately maps to "1" as well. So logging every fall-through would produce noise for a valid choice. I log only when the label is something other than "临时保洁". The labels come from the worktype array or from the server mapping, so this should never fire. If it does, it shows that one of the three places that must stay in sync has drifted, which is the exact risk the worktype field's comment warns about. I update the mapping comment so it mentions the log. The extra still gets "1", as before.

onActivityResult handles result 300, which closes the screen with 1001, and result 2000, which stores the picked broker. Any other result is ignored silently. That includes the common case of the user backing out of the picker. I log requestCode and resultCode on entry and add an else branch for codes that match neither. The behaviour of both handled branches is unchanged. A 2000 result with null data would still throw, as it does today.

I considered adding new LocalLog levels such as debug or info, so that the routine lines are quieter than the failures. The file only ever calls LocalLog.e, and I should not assume the helper offers other methods. I keep every new line on LocalLog.e with the same TAG and prefix. I also avoid adding new personal data to the log. Broker names and phone numbers from the picker are not logged by the new lines, and the one existing line that logs passBROKER_PHONE stays as it is. The ids and codes I log are the order id, type codes, tags and message codes. These are what a developer needs to reproduce a call.

Nothing a caller sees changes. The two callers that launch this screen pass the same extras and get the same result codes. PayActionActivity receives the same extras with the same values, because every new line only reads state that was already read. A test for this should pin down the behaviour, not the log text. Five recognised tags still produce messages 0 to 4. An unknown tag still sends nothing. NURSE_TYPEID "8" still leaves txtType unchanged. An unmatched label still sends type "1". The skip rule for ids of five characters or fewer still starts no download.

@@ -116,6 +116,8 @@
 		// Needs the launching intent to carry extras with ORDER_ID. Photo_id is optional.
 		ORDER_ID = getIntent().getExtras().getString("ORDER_ID");
 		String photoid = getIntent().getExtras().getString("Photo_id");
+		LocalLog.e(TAG, "MKSun--->onCreate ORDER_ID=" + ORDER_ID + " Photo_id="
+				+ photoid);
 
 		tm = new PayforThreadManager(this);
 		// The prompt stays up until handleMessage receives message 0, 1, 2 or 3 and calls
@@ -138,12 +140,16 @@
 		});
 		
 		
-		// Ids of five characters or fewer are ignored. For example, "12345" starts no download and
-		// ivShow stays hidden unless message 1 shows it.
+		// Ids of five characters or fewer are ignored, and the skip is logged. For example, "12345"
+		// starts no download and ivShow stays hidden unless message 1 shows it.
 		if(photoid!=null && photoid.length()>5)
 		{
 			getimage gm = new getimage(photoid);
 			gm.start();
+		}
+		else
+		{
+			LocalLog.e(TAG, "MKSun--->photo download skipped, Photo_id=" + photoid);
 		}
 		
 	}
@@ -370,10 +376,15 @@
 				// The amount must be non-blank after trimming, and the work type and broker text
 				// must be non-empty, before the payment screen opens.
 				if (etMoney.getText().toString().trim().length() == 0) {
+					LocalLog.e(TAG, "MKSun--->pay rejected: amount is blank");
 					Toast.makeText(HomePay1Activity.this, "请输入具体金额", Toast.LENGTH_LONG)
 							.show();
 				} else if (txtType.getText().toString().length() == 0
 						|| txtHintword.getText().toString().length() == 0) {
+					LocalLog.e(TAG, "MKSun--->pay rejected: type empty="
+							+ (txtType.getText().toString().length() == 0)
+							+ " broker empty="
+							+ (txtHintword.getText().toString().length() == 0));
 					Toast.makeText(HomePay1Activity.this, "关键数据不能为空", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -395,6 +406,9 @@
 					// The server's record supplies broker, company, type and order id when isfrom
 					// is "1". Otherwise the picked broker's fields and this screen's ORDER_ID are
 					// used. Points and balance are read from list in both branches.
+					LocalLog.e(TAG, "MKSun--->pay source isfrom=" + isfrom
+							+ " paytypeme=" + paytypeme + " list="
+							+ (list == null ? "null" : String.valueOf(list.size())));
 					if (isfrom.equals("1")) {
 						intent.putExtra("paytypeme", paytypeme);
 						intent.putExtra("ORDER_ID",
@@ -428,7 +442,7 @@
 								.toString());
 						// Maps the label back to a type code. For example, the sixth worktype
 						// label gives "4", and any label not matched, including the first worktype
-						// label, gives "1".
+						// label, gives "1". An unmatched label other than the first is also logged.
 						if (txtType.getText().toString()
 								.equals("长期钟点工")) {
 							intent.putExtra("type", "2");
@@ -449,6 +463,10 @@
 							intent.putExtra("type", "7");
 						} else {
 							intent.putExtra("type", "1");
+							if (!txtType.getText().toString().equals("临时保洁")) {
+								LocalLog.e(TAG, "MKSun--->unknown work type label: "
+										+ txtType.getText().toString() + ", sent as 1");
+							}
 						}
 						intent.putExtra("point",
 								list.get(0).getOWN_Omtegral());
@@ -498,6 +516,8 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LocalLog.e(TAG, "MKSun--->onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// Result 300 from a child screen is passed up as 1001 and closes this screen.
 		if (resultCode == 300) {
 			setResult(1001);
@@ -513,6 +533,9 @@
 			// fields, and any earlier OBmodel is dropped.
 			OBmodel = null;
 			isfrom = "0";
+		} else {
+			LocalLog.e(TAG, "MKSun--->onActivityResult unhandled resultCode="
+					+ resultCode + " for requestCode=" + requestCode);
 		}
 	};
 
@@ -531,22 +554,20 @@
 	@Override
 	public void onDataEnd(String tag, Object objects) {
 		// Maps string tags to message codes: failures go to 0 and 2, data to 1 and 3, and the
-		// money string to 4. A tag that matches none of these is ignored.
+		// money string to 4. A tag that matches none of these is logged and otherwise ignored.
+		LocalLog.e(TAG, "MKSun--->onDataEnd tag=" + tag);
 		if (tag.equals("TAG_ORDERBEFOREPAYBYIDFALUT")) {
 			sendMsg(0, objects);
-		}
-		if (tag.equals("METHOD_ORDERBEFOREPAYBYID")) {
+		} else if (tag.equals("METHOD_ORDERBEFOREPAYBYID")) {
 			sendMsg(1, objects);
-		}
-
-		if (tag.equals("tag_orderbeforepayfault")) {
+		} else if (tag.equals("tag_orderbeforepayfault")) {
 			sendMsg(2, objects);
-		}
-		if (tag.equals("tag_orderbeforepay")) {
+		} else if (tag.equals("tag_orderbeforepay")) {
 			sendMsg(3, objects);
-		}
-		if (tag.equals("tag_orderbeforepaymoney")) {
+		} else if (tag.equals("tag_orderbeforepaymoney")) {
 			sendMsg(4, objects);
+		} else {
+			LocalLog.e(TAG, "MKSun--->onDataEnd ignored unknown tag: " + tag);
 		}
 
 	}
@@ -575,6 +596,8 @@
 				// Codes 0 and 2 carry the server's error text; the screen shows it and closes.
 				hidePrompt();
 				String str = (String) msg.obj;
+				LocalLog.e(TAG, "MKSun--->order info by id failed, ORDER_ID=" + ORDER_ID
+						+ " error=" + str);
 				Toast.makeText(HomePay1Activity.this, str, Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -586,9 +609,12 @@
 				list = (List<OrderBeforePayByIdModel>) msg.obj;
 
 				if (list == null) {
+					LocalLog.e(TAG, "MKSun--->order info by id returned null list, ORDER_ID="
+							+ ORDER_ID);
 					Toast.makeText(HomePay1Activity.this, "网络异常", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
+					LocalLog.e(TAG, "MKSun--->order info by id records=" + list.size());
 					// An absent broker name, whether null, "null" or empty, leaves the broker text
 					// empty, which the pay button then rejects.
 					if (list.get(0).getBROKER_TRUENAME() == null
@@ -601,8 +627,8 @@
 								+ "\n" + list.get(0).getCOMPANY_TRUENAME());
 					}
 
-					// Codes 1 to 7 select the matching label. Any other code leaves txtType as it
-					// was.
+					// Codes 1 to 7 select the matching label. Any other code is logged and leaves
+					// txtType as it was.
 					String code = list.get(0).getNURSE_TYPEID();
 					if (code.equals("2")) {
 						txtType.setText("长期钟点工");
@@ -618,6 +644,9 @@
 						txtType.setText("月嫂");
 					} else if (code.equals("1")) {
 						txtType.setText("临时保洁");
+					} else {
+						LocalLog.e(TAG, "MKSun--->unknown NURSE_TYPEID in order record: "
+								+ code);
 					}
 
 					etName.setText(list.get(0).getNURSE_TRUENAME());
@@ -660,6 +689,7 @@
 			case 2:
 				hidePrompt();
 				String strpayError = (String) msg.obj;
+				LocalLog.e(TAG, "MKSun--->order before pay failed, error=" + strpayError);
 				Toast.makeText(HomePay1Activity.this, strpayError, Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -668,14 +698,18 @@
 				hidePrompt();
 				oblist = (List<OrderBeforePayModel>) msg.obj;
 				if (oblist == null) {
+					LocalLog.e(TAG, "MKSun--->order before pay returned null list");
 					Toast.makeText(HomePay1Activity.this, "网络异常", Toast.LENGTH_LONG).show();
 					finish();
 				}
 				break;
 			case 4:
 				String strlist = (String) msg.obj;
-				// Stores the split parts in leftmoney. A null payload here would throw.
+				// Logs the raw string, then stores the split parts in leftmoney. A null payload
+				// here would still throw at the split.
+				LocalLog.e(TAG, "MKSun--->money string=" + strlist);
 				leftmoney = strlist.split(",");
+				LocalLog.e(TAG, "MKSun--->money parts=" + leftmoney.length);
 				break;
 			case 10:
 				// Code 10 fills broker, type and name from an OrderBeforePayModel. Codes 2 to 6
@@ -698,6 +732,10 @@
 					txtType.setText("育婴师");
 				} else {
 					txtType.setText("月嫂");
+					if (!code.equals("7")) {
+						LocalLog.e(TAG, "MKSun--->unknown NURSE_TYPEID in broker record: "
+								+ code + ", shown as 月嫂");
+					}
 				}
 				etName.setText(OBmodel.getNURSE_TRUENAME());
 
@@ -708,7 +746,9 @@
 				llList.startAnimation(mHideAction);
 				llList.setVisibility(View.GONE);
 				break;
-
+			default:
+				LocalLog.e(TAG, "MKSun--->handleMessage unexpected what=" + msg.what);
+				break;
 			}
 		}
 
@@ -739,10 +779,11 @@
 				} else {
 					// A null bitmap is only logged, so no message is sent and ivShow keeps its
 					// state. Only an exception sends code 9.
-					LocalLog.e(TAG, "MKSun--->bitmapnull");
+					LocalLog.e(TAG, "MKSun--->bitmapnull for image id " + image);
 				}
 			} catch (Exception e) {
-				LocalLog.e(TAG, "MKSun---->" + e.toString());
+				LocalLog.e(TAG, "MKSun---->image id " + image + " download failed: "
+						+ e.toString());
 				mHandler.sendEmptyMessage(9);
 			}
 		}
